The waveform seeks on every touch event, so a single drag from one end of a recording to the other sends a stream of seeks to the player: one on the finger going down, one per move, and one on lift. For players where each seek is costly this stutters. There is also no way to scrub, look at where you are about to land, and back out. The waveform should offer an opt-in mode in which dragging only previews the target position and the player seeks once, when the finger lifts. A cancelled drag should seek nowhere. The current continuous behaviour must stay the default.

Right now the `WaveView` constructor installs one touch listener that ignores the action type entirely. On every event it has the same two checks: is there a `seekListener`, and is `getWidth()` positive? When both pass, it computes `e.getX() / getWidth()`, clamps it to 0..1 and calls `seek` with it. Down, move and up are all treated alike. On a 600 px view, a drag that starts at x = 150 and ends at x = 450 calls `seek(0.25)` first, then once for every move sample in between, then `seek(0.75)` on lift. The listener always returns true, so the view keeps the whole gesture.

For a cheap in-memory player that continuous stream is fine, and it is the behaviour callers rely on today, so it has to stay the default. The gap is that nothing else is on offer. A caller whose player pays for each seek has no way to say "tell me once, at the end." And because the listener treats a cancel the same as any other event, a gesture that the system cancels still seeks to wherever the finger happened to be. Nobody can scrub to look and then abandon the scrub.

I considered throttling seeks inside the view. That would still deliver intermediate positions the caller never asked for, and it would make the timing depend on the view. I also considered letting the caller filter events through the existing `OnSeek` interface. But that interface only carries a fraction and not the action, and widening it would break every existing implementation. A boolean switch on the view, off by default, leaves `OnSeek` and every current caller exactly as they are.

In the new mode the view needs some state of its own to show where the finger is, because the caller will not be told until release. I keep a `dragFraction` field that holds -1 when no preview is running and the clamped finger fraction while one is. In `onDraw` I pick the fraction that decides the gold bars: `dragFraction` when it is non-negative, otherwise `progress`. That keeps the existing rule, a bar is gold when `(float) i / peaks.length` is at most the fraction, and only swaps what it is compared against. A side effect I want is that a player which keeps calling `setProgress` during the drag does not make the bars flicker back to the playing position. The preview wins until the finger lifts.

The colour change alone is easy to misread, so while previewing I also draw a thin `GOLD_LIGHT` playhead at `dragFraction * getWidth()`, two dp wide, after the bars so it sits on top. I draw it with the same `p`, which already has FILL style and no shader at that point. That keeps to the file's rule that the shared paint never carries a shader into plain-colour drawing.

The listener now branches on `getActionMasked()`, but only when the mode is on. The width check moves to the front and returns true, exactly as the old code did when the width was zero. The clamped fraction is computed once. With the mode off, the listener calls `seek` if a listener exists and returns true, which matches the old behaviour event for event. With the mode on, down and move store the fraction and invalidate. Up clears the preview, invalidates, then calls `seek` with the lift position. Cancel clears the preview and invalidates without seeking. Any other action, such as a second pointer, is ignored.

The cancel case matters more in this mode than before. In the old mode a cancel is just one more seek to the last position, which is harmless. In the new mode a parent that steals the gesture would silently throw away the user's scrub. The waveform is probably placed inside a scrolling page. So on down in release mode I ask the parent not to intercept, guarding against a null parent. A horizontal drag then is not turned into a vertical scroll halfway through. I leave the default mode alone here too, so its touch handling does not change at all.

The setter needs one edge case. If a caller switches the mode off while a preview is showing, `dragFraction` would stay stuck at its last value. From then on the listener would never reach the branch that clears it, and the bars would stop following `progress`. So turning the mode off resets `dragFraction` to -1 and invalidates. Turning it on mid-gesture is harmless: the next move starts a preview, and the next up seeks once.

Several comments become wrong or incomplete and need mending. The section banner says touching seeks to the touched fraction, which is now only the default. The comment on `progress` says it is what each bar is compared against, which is no longer true during a preview. The constructor comment describes seeking on down, move and up without mentioning the mode. The `OnSeek` comment still holds, since the fraction handed over is still clamped by the touch handler in both modes. The file's opening comment, that WaveView reports input through one listener, also still holds. The listener is still a lambda, and it now refers to `MotionEvent` constants, so the import for `android.view.MotionEvent` has to come in next to the other view imports.

As a worked example in release mode, take the same 600 px view with 100 peaks. A press at x = 150 sets `dragFraction` to 0.25. While held, bars 0 through 25 are gold, because 25/100 = 0.25 meets the `<=` and 26/100 does not, and the playhead sits at 150 px. Dragging to x = 450 moves the playhead to 450 px and turns bars 0 through 75 gold. Lifting there calls `seek(0.75)` exactly once and removes the playhead. If the drag ran past the right edge instead, the clamp would make the single seek 1.0. If the gesture is cancelled at x = 450, no seek happens at all and the bars fall back to whatever `progress` holds.

A test should pin down several things. With the mode off, a down, move, up sequence still produces three seeks with the same fractions as today. With it on, the same sequence produces one seek, carrying the up position. A cancel produces none and leaves `dragFraction` at -1. Turning the mode off mid-drag restores drawing from `progress`. A zero-width view never calls the listener in either mode.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -374,7 +375,8 @@
         return t;
     }
 
-    // ---- Waveform bars with playback progress; touching seeks to that fraction ----
+    // ---- Waveform bars with playback progress; touching seeks to that fraction, either
+    // continuously (the default) or once on release after a previewed drag ----
     public static final class WaveView extends View {
         /**
          * Gets a fraction already clamped to 0..1 by the touch handler.
@@ -382,12 +384,20 @@
         public interface OnSeek { void seek(float fraction); }
 
         /**
-         * Playback fraction compared against each bar's start fraction in onDraw; the setter does
-         * not clamp it.
+         * Playback fraction compared against each bar's start fraction in onDraw, unless a
+         * release-mode drag is being previewed; the setter does not clamp it.
          */
         private float progress;
         private OnSeek seekListener;
         /**
+         * When true, down and move only preview the position and the listener hears once, on up.
+         */
+        private boolean seekOnRelease;
+        /**
+         * Finger fraction while a release-mode drag is previewed, or -1 when none is.
+         */
+        private float dragFraction = -1f;
+        /**
          * Starts empty so onDraw needs no null check; setPeaks maps null to empty too.
          */
         private float[] peaks = new float[0];
@@ -395,13 +405,39 @@
 
         public WaveView(Context c) {
             super(c);
-            // Runs on every touch event, including down, move and up, so dragging seeks
-            // continuously; it returns true and takes every event even with no listener. The width
-            // check avoids dividing by zero before layout; e.g. x = 150 on a 600 px view seeks
-            // 0.25, and a drag past the left edge clamps to 0.
+            // Runs on every touch event. By default each down, move and up seeks at once, so
+            // dragging seeks continuously; with seek-on-release set, down and move only preview the
+            // position and the listener hears once, on up, while a cancel seeks nowhere. It returns
+            // true and takes every event even with no listener. The width check avoids dividing by
+            // zero before layout; e.g. x = 150 on a 600 px view gives 0.25, and a drag past the
+            // left edge clamps to 0.
             setOnTouchListener((v, e) -> {
-                if (seekListener != null && getWidth() > 0) {
-                    seekListener.seek(Math.max(0f, Math.min(1f, e.getX() / getWidth())));
+                if (getWidth() <= 0) return true;
+                float f = Math.max(0f, Math.min(1f, e.getX() / getWidth()));
+                if (!seekOnRelease) {
+                    if (seekListener != null) seekListener.seek(f);
+                    return true;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep a scrolling parent from taking the drag and cancelling it.
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        // fall through
+                    case MotionEvent.ACTION_MOVE:
+                        dragFraction = f;
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        dragFraction = -1f;
+                        invalidate();
+                        if (seekListener != null) seekListener.seek(f);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragFraction = -1f;
+                        invalidate();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             });
@@ -421,6 +457,18 @@
         }
 
         public void setOnSeek(OnSeek l) { seekListener = l; }
+
+        /**
+         * When on, dragging only previews the position and seeks once on release; a cancelled
+         * drag seeks nowhere. Off by default, which keeps the continuous seeking.
+         */
+        public void setSeekOnRelease(boolean v) {
+            seekOnRelease = v;
+            if (!v && dragFraction >= 0f) {
+                dragFraction = -1f;
+                invalidate();
+            }
+        }
 
         /**
          * Takes whatever width the parent's spec offers, whatever its mode, and fixes the height
@@ -440,10 +488,12 @@
             float minH = 2f * dp;
             float barW = Math.max(minH, slot - 2.5f * dp);
             float cy = getHeight() / 2f;
+            // While a release-mode drag is previewed, the finger's position stands in for progress.
+            float shown = dragFraction >= 0f ? dragFraction : progress;
             p.setStyle(Paint.Style.FILL);
             for (int i = 0; i < peaks.length; i++) {
-                // bars before the playback position are gold
-                p.setColor((float) i / peaks.length <= progress ? GOLD : 0xFF2A4A6E);
+                // bars before the shown position are gold
+                p.setColor((float) i / peaks.length <= shown ? GOLD : 0xFF2A4A6E);
                 // The peak scales half the height less a 4dp margin, with a 2dp minimum so quiet
                 // parts still show; at density 2 that is 84 − 8 = 76 px, so a peak of 0.5 draws 38
                 // px each way.
@@ -451,6 +501,12 @@
                 float x = i * slot;
                 // A corner radius of half the bar width rounds both ends.
                 canvas.drawRoundRect(new RectF(x, cy - half, x + barW, cy + half), barW / 2f, barW / 2f, p);
+            }
+            // Thin 2dp GOLD_LIGHT playhead at the finger while previewing, drawn over the bars.
+            if (dragFraction >= 0f) {
+                float px = dragFraction * getWidth();
+                p.setColor(GOLD_LIGHT);
+                canvas.drawRect(px - dp, 0, px + dp, getHeight(), p);
             }
         }
     }
